The process-reporting helper does its job, but its two main methods are needlessly convoluted. The running-process list is built in two passes over raw collections: one filters by uid and one maps to records. The mapping pass assembles each record by hand with the same builder chain that the record-building method already wraps. The current-process lookup uses a `while (true)` loop with a nullable holder and a cast. I want this logic simpler and typed, with the records built in one place, so the default-process rule and the fallback are easy to follow. Crash-report output must stay exactly the same.

Right now getRunningProcesses takes the list that ActivityManager returns and passes it through CollectionHelpers.filterNotNull. It then copies every entry whose uid matches the application's uid into a raw ArrayList typed as Collection. It reuses the same two variable names for a second raw ArrayList, sized through CollectionHelpers.sizeOrDefault, and loops again to turn each RunningAppProcessInfo into a ProcessInfo. Finally it returns that collection cast to a raw List. The data only needs one walk, and the second walk needs two casts and a reassignment of iterable and collection just to get from the first to the second.

The bigger duplication is in the mapping pass. It spells out ProcessInfo.builder().setProcessName(...).setPid(...).setImportance(...).setDefaultProcess(...).build() inline, and that is exactly the body of buildProcessInfo a few lines up. So there are two places that know how a ProcessInfo is assembled. If a field is ever added to the record, one of them will probably be missed. The running-process mapping should call buildProcessInfo and pass the Checks.areEqual result as isDefaultProcess. After that, buildProcessInfo is the only place that touches the builder, and createProcessInfo and the fallback path already go through it.

I merge the two passes into one loop over the filtered iterable. Each element is cast to RunningAppProcessInfo once. Entries with a different uid are skipped with continue. The others are appended to a List<ProcessInfo> created as a plain ArrayList. I keep the existing comments about dropping other apps' processes and about the default flag, because both rules stay exactly as they are. The loop still visits entries in the order filterNotNull yields them, so the output order does not change.

The return type goes from raw List to List<ProcessInfo>. Callers that assign the result to a raw List or to a List<ProcessInfo> still compile, and callers that iterate it and cast to ProcessInfo still work. The erased type at runtime is the same, so this is a source-compatible tightening and not a contract change. The method name and parameter stay the same. No other file is known to call this class directly, but it is public and probably used from the crash-report assembly code, which is another reason to keep the change compatible.

I leave the null handling of the service untouched. The instanceof check on getSystemService("activity"), the null processes variable, and the substitution of CollectionHelpers.emptyList() before filterNotNull all stay. A missing ActivityManager still gives an empty list. The filterNotNull call also stays, so null entries inside the platform's list are still skipped before the cast. Only the capacity hint from sizeOrDefault goes away. It only affected the initial allocation of the second ArrayList, and a single-pass loop does not know the filtered size in advance anyway.

getCurrentProcessInfo has a similar problem in a smaller way. It gets a raw Iterator, runs a while (true) loop that sets obj to null when the iterator runs out and breaks when a pid matches, and then casts obj to ProcessInfo and checks it for null. With a typed list, this becomes an enhanced for loop over getRunningProcesses(context) that returns the first ProcessInfo whose getPid() equals Process.myPid(). Falling out of the loop means no match, so the null holder, the cast and the null check all disappear. The semantics stay first match wins, which is what the old break did.

The fallback after the loop stays as it is. It calls getProcessName() and then buildProcessInfo with importance 0 and isDefaultProcess false. I inline the local processName into the call, and I keep the comment that explains importance 0 and the false flag even for the main process. That behaviour is deliberate, or at least relied on, and this refactor should not touch it. I rewrite the comment above the search because it describes obj staying null, and after the change there is no obj.

getProcessName has one more small piece of noise. The branch for API levels above 33 stores Process.myProcessName() in a local only to return it on the next line. I return the call directly. The three-way split stays: above 33, below 28, and Application.getProcessName for 28 to 33 with null mapped to "". The javadoc above it is still accurate.

With the Iterator gone and the Collection-typed variables replaced by a List<ProcessInfo>, the imports of java.util.Collection and java.util.Iterator are no longer used and should be removed. ArrayList and List stay. CollectionHelpers is still needed for filterNotNull and emptyList. Checks is still needed for the default-process comparison, which now becomes the fourth argument to buildProcessInfo.

Here is a concrete case. Say the application's uid is 10100 and its processName is "app". ActivityManager reports three processes: pid 100 named "app" with uid 10100 and importance 100, pid 101 named "app:remote" with uid 10100 and importance 300, and pid 102 from another package with uid 10200. Today the first pass keeps pids 100 and 101, and the second pass produces two records: ("app", 100, 100, true) and ("app:remote", 101, 300, false). With the single loop, pid 102 is skipped by the continue, and the same two records come out in the same order, built through buildProcessInfo with the same values.

For getCurrentProcessInfo with the same list: if Process.myPid() is 101, both versions return the ("app:remote", 101, 300, false) record. If the current pid is 105, which is not in the list, or if the service is missing and the list is empty, both versions skip the list. They build a record from getProcessName() with pid 105, importance 0 and the default flag false. On API 30, where Application.getProcessName returns "app", that record is ("app", 105, 0, false) in both cases.

The tests I would write pin down behaviour, not structure. The first feeds a mocked ActivityManager with mixed uids, a null entry and a main plus secondary process, then asserts the exact records, their order and their default flags. The second returns null from getRunningAppProcesses, and the third has getSystemService return something that is not an ActivityManager. Both should give an empty list. Two more cover the current-process lookup: a pid that appears twice, where the first record should win, and a pid that is missing, which should give importance 0, a false default flag and the name from getProcessName. These tests should pass unchanged before and after the refactor.

@@ -14,8 +14,6 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import checks.Checks;
@@ -37,8 +35,7 @@
    */
   private final String getProcessName() {
     if (Build.VERSION.SDK_INT > 33) {
-      String myProcessName = Process.myProcessName();
-      return myProcessName;
+      return Process.myProcessName();
     }
     if (Build.VERSION.SDK_INT < 28) {
       return "";
@@ -67,7 +64,7 @@
             .build();
   }
 
-  public final List getRunningProcesses(Context context) {
+  public final List<ProcessInfo> getRunningProcesses(Context context) {
     int uid = context.getApplicationInfo().uid;
     String processName = context.getApplicationInfo().processName;
     // A missing service, or one that is not an ActivityManager, leaves processes null, which
@@ -82,59 +79,37 @@
 
     Iterable iterable =
             CollectionHelpers.filterNotNull(processes == null ? CollectionHelpers.emptyList() : processes);
-    Collection collection = new ArrayList();
+    List<ProcessInfo> result = new ArrayList<>();
     for (Object element : iterable) {
+      RunningAppProcessInfo runningProcess = (RunningAppProcessInfo) element;
       // Other apps' processes are dropped; only entries sharing this application's uid remain.
-      if (((RunningAppProcessInfo) element).uid == uid) {
-        collection.add(element);
+      if (runningProcess.uid != uid) {
+        continue;
       }
-    }
-
-    iterable = (Iterable) collection;
-    collection = new ArrayList(CollectionHelpers.sizeOrDefault((Iterable) iterable, 10));
-    for (Object item : iterable) {
-      RunningAppProcessInfo runningProcess = (RunningAppProcessInfo) item;
       // The default flag is set by comparing each process name with the application's manifest
       // processName through Checks.areEqual, so the main process gets true and secondary processes
       // like ":remote" ones get false.
-      collection.add(
-              ProcessInfo.builder()
-                      .setProcessName(runningProcess.processName)
-                      .setPid(runningProcess.pid)
-                      .setImportance(runningProcess.importance)
-                      .setDefaultProcess(Checks.areEqual(runningProcess.processName, processName))
-                      .build()
-      );
+      result.add(buildProcessInfo(
+              runningProcess.processName,
+              runningProcess.pid,
+              runningProcess.importance,
+              Checks.areEqual(runningProcess.processName, processName)));
     }
 
-    return (List) collection;
+    return result;
   }
 
   public final ProcessInfo getCurrentProcessInfo(Context context) {
     int pid = Process.myPid();
-    // Linear search that stops at the first record whose pid equals this process's pid; obj stays
-    // null when none matches.
-    Iterator iterator = getRunningProcesses(context).iterator();
-    Object obj;
-    while (true) {
-      if (!iterator.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = iterator.next();
-      if (((ProcessInfo) obj).getPid() == pid) {
-        break;
+    // Linear search: the first record whose pid equals this process's pid is returned.
+    for (ProcessInfo processInfo : getRunningProcesses(context)) {
+      if (processInfo.getPid() == pid) {
+        return processInfo;
       }
     }
-
-    ProcessInfo processInfo = (ProcessInfo) obj;
-    if (processInfo != null) {
-      return processInfo;
-    }
-    String processName = getProcessName();
     // Fallback when this pid is not listed, for example when the service returned nothing:
     // importance is 0 and the default flag is false even for the main process.
-    return buildProcessInfo(processName, pid, 0, false);
+    return buildProcessInfo(getProcessName(), pid, 0, false);
   }
 
 }
